The "clear invalid files" action in the Downloads screen is abrupt and silent. It checks every saved file on the main thread and drops every record whose file is missing or empty, without asking first. It gives no feedback: when nothing is invalid the tap seems to do nothing, and removed entries just vanish. It also leaves the media store entries for the missing paths behind, which deleting a single video already cleans up. Checking should happen off the main thread, the user should see which entries would go and confirm, and the result should be reported.

Right now the menu item whose id is `R.string.clear_invalid_files` leads straight to `removeInvalidFiles()`. That method walks `listDownloaded` with an iterator, calls `new File(video.path).length()` for each entry, and for every result of zero or less removes the entry and calls `DownloadManager.deleteDownloadedVideo`. It calls `updateView()` only when `somethingChanged` ends up true. All of this runs on the main thread inside `onOptionsItemSelected`.

That gives three visible weaknesses. First, the file checks are disk access on the UI thread. Saved videos can live on slow or removable storage, and the list can be long, so a tap can stall the screen. Second, the action is destructive and unconfirmed. A file that is briefly unreachable, for example on storage that is not mounted yet, looks exactly like a deleted one, and its record is gone with no chance to back out. Third, there is no feedback. With nothing invalid, `somethingChanged` stays false, so the tap produces no visible change at all. With invalid entries, rows disappear without any message.

There is also an inconsistency inside the fragment itself. `deleteVideo` scans the now-missing path with `MediaScannerConnection.scanFile` so the media store drops its entry. `removeInvalidFiles` deletes records for files that are gone too, but never tells the scanner, so the stale media entries stay.

My plan is to split the action into a check and a confirmed removal. `checkInvalidFiles()` takes a snapshot copy of `listDownloaded` and starts a plain `Thread` to test each snapshot entry's file length. It hands the collected invalid entries back through `AsyncUtils.onMainThread`, which the rename flow already uses to get back to the main thread. On the main thread, `showClearInvalidDialog` either reports that nothing was found or shows an `AlertDialog` titled with `R.string.clear_invalid_files`, listing the titles of the entries that would go, one per line. Yes and no buttons use `android.R.string.yes` and `android.R.string.no`, as the delete dialogs do. Only the positive button calls the new `removeInvalidFiles(List<StoredVideo>)`.

The snapshot matters. The background thread must never iterate the live list, since `onCompletedDownload` and `deleteVideo` change it. I take the copy inside `synchronized(this)`, the same lock `removeFromList` holds. The copy is made on the thread that handled the menu tap, before the worker starts. The worker only reads `video.path` of the copied references and builds its own list, so it touches no view, adapter or record.

I considered keeping the work synchronous and only adding a confirmation dialog, since that is the smallest move and matches how the delete dialog is built. It would keep the main-thread disk access, though, and the check is the part that scales with the number of saved videos. I also thought about running the whole removal, including `DownloadManager.deleteDownloadedVideo`, in the background. But the record store is probably also read from the main thread, and `deleteVideo` calls it on the main thread today, so I keep the removal where it already runs and move only the file checks.

A dialog can stay open for a while, so the removal checks each file length again before dropping an entry. If a download finished in the meantime and wrote a real file at the same path, the entry is skipped rather than deleted. The entry is also taken out of the in-memory list through `removeFromList`, so an entry that is already gone, for example one the user deleted in between, is simply not found, and nothing fails. The paths actually removed are gathered and passed to `MediaScannerConnection.scanFile` in one call, as `deleteVideo` does for a single path. `updateView()` then runs only if something was removed, which keeps the old "refresh only on change" behaviour.

Feedback goes through a short toast. No dedicated plural string exists, so the message reuses the menu label from `R.string.clear_invalid_files`, followed by a colon and the count. It uses `Toast.makeText` with a `CharSequence`, a platform overload next to the resource one the file already uses. The same helper covers the zero case, so the user always learns that the check ran.

A second tap while a check is running would start a second thread and later open two dialogs. A `checkingFiles` flag stops that. `checkInvalidFiles` returns early while it is set, it is set before the thread starts, and it is cleared in the main-thread callback. Because it is only read and written on the main thread, it needs no extra synchronisation. To make the state visible, `onPrepareOptionsMenu` finds the item by the same resource id and disables it while the flag is set, and `getActivity().invalidateOptionsMenu()` is called when a check starts and when its result arrives. The comment in `onCreateOptionsMenu` about the resource id doubling as the item id now has a second reader, so I extend it.

The fragment may lose its view or activity while the thread runs. The result callback still clears the flag, so a fragment instance that survives a view rebuild is not left stuck. The dialog, the menu refresh and the toast are each guarded by `isAlive()`, which already gates `updateView` and `refreshDownloadingState` and probably covers a detached activity. If the fragment is not alive, the result is simply dropped and nothing is removed. That is the safe side for a destructive action.

Take an example with three saved entries. "Trip" points to a real file of a few megabytes. "Party" points to a file deleted in a file manager, so its length is 0. "Clip" points to a zero-byte file left by an interrupted copy. Today, one tap silently removes "Party" and "Clip" from the list and from the records, the screen refreshes, and the media store may keep its entries. With the new lines, the item is disabled for the short check. Then a dialog appears listing "Party" and "Clip". Pressing no keeps everything. Pressing yes removes both entries, scans both paths, refreshes the lists and shows the label followed by ": 2".

With the same list where all three files exist, the current lines do nothing visible. The new lines show no dialog but a toast ending in ": 0", and the menu item is enabled again.

Nothing else in the fragment's contract moves. The menu item keeps its id, group, order, icon and show-as-action flags. `onOptionsItemSelected` still returns true for that id and defers to the superclass otherwise. The class is still created the same way, `MainActivity` still loads it by class, and the screen test that waits for it to resume does not depend on this menu. I also extend the class comment with a sentence on the clear action, because it describes everything else the screen does.

A test should pin down several things: a list with one missing and one empty file yields a dialog naming exactly those two titles; declining leaves both `listDownloaded` and the stored records untouched; confirming removes both and keeps a valid entry; a file that becomes non-empty before confirmation survives; and a list with no invalid files produces the zero-count toast and no dialog. It is also worth checking that a second menu selection during a running check opens no second dialog, and that the item reports disabled in `onPrepareOptionsMenu` while the check is in progress.

@@ -6,7 +6,8 @@
  * saved video's click callback opens a menu to play, share, rename or delete it; rename and delete
  * change the file on disk, the media scanner and the DownloadManager record. The fragment
  * registers as a service listener when its view is built and unregisters when the view is
- * destroyed.
+ * destroyed. Clearing invalid files checks the saved files in the background, lists the entries
+ * whose file is missing or empty and drops them only after the user confirms.
  */
 package id.fb.video.downloader.fragments;
 
@@ -74,6 +75,11 @@
 	private TextView emptyMessage;
 	private View containerDownloading;
 	private View containerDownloaded;
+	/**
+	 * True while saved files are checked in the background; blocks a second check and disables
+	 * the clear menu item. Only read and written on the main thread.
+	 */
+	private boolean checkingFiles;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -368,28 +374,98 @@
 		}
 	}
 	
-	private void removeInvalidFiles()
-	{
-		boolean somethingChanged = false;
-		if(this.listDownloaded != null)
-		{
-			for(Iterator<StoredVideo> iterator = listDownloaded.iterator(); iterator.hasNext();)
-			{
-				StoredVideo video = iterator.next();
-				File file = new File(video.path);
-				// File.length returns 0 for a missing file, so both missing and empty files are
-				// dropped here.
-				if(file.length() <= 0)
-				{
-					iterator.remove();
-					DownloadManager.deleteDownloadedVideo(getActivity(), video);
-					somethingChanged = true;
-				}
-			}
-		}
-		// The view is refreshed only when at least one entry was removed.
-		if(somethingChanged)
+	/**
+	 * Checks the saved files off the main thread on a snapshot of listDownloaded, then asks the
+	 * user before dropping the entries whose file is missing or empty.
+	 */
+	private void checkInvalidFiles()
+	{
+		if(this.checkingFiles || this.listDownloaded == null)
+			return;
+		this.checkingFiles = true;
+		refreshMenu();
+		// Copied under the same lock as removeFromList, so the thread never reads the live list.
+		final List<StoredVideo> snapshot;
+		synchronized(this)
+		{
+			snapshot = new ArrayList<>(this.listDownloaded);
+		}
+		new Thread(() ->
+		{
+			List<StoredVideo> invalid = new ArrayList<>();
+			for(StoredVideo video : snapshot)
+			{
+				// File.length returns 0 for a missing file, so both missing and empty files count
+				// as invalid.
+				if(new File(video.path).length() <= 0)
+					invalid.add(video);
+			}
+			AsyncUtils.onMainThread(() ->
+			{
+				this.checkingFiles = false;
+				showClearInvalidDialog(invalid);
+			});
+		}).start();
+	}
+	
+	private void refreshMenu()
+	{
+		if(this.isAlive())
+			getActivity().invalidateOptionsMenu();
+	}
+	
+	private void showClearInvalidDialog(final List<StoredVideo> invalid)
+	{
+		refreshMenu();
+		if(!this.isAlive())
+			return;
+		if(invalid.isEmpty())
+		{
+			showClearedCount(0);
+			return;
+		}
+		// Each entry that would be dropped is listed by title, one per line.
+		StringBuilder message = new StringBuilder();
+		for(StoredVideo video : invalid)
+		{
+			if(message.length() > 0)
+				message.append('\n');
+			message.append(video.title);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.clear_invalid_files);
+		builder.setMessage(message.toString());
+		builder.setNegativeButton(android.R.string.no, null);
+		builder.setPositiveButton(android.R.string.yes, (dialog, i) -> removeInvalidFiles(invalid));
+		builder.show();
+	}
+	
+	private void removeInvalidFiles(List<StoredVideo> invalid)
+	{
+		List<String> paths = new ArrayList<>();
+		for(StoredVideo video : invalid)
+		{
+			// Checked again, since a download may have written the file while the dialog was open.
+			if(new File(video.path).length() > 0)
+				continue;
+			removeFromList(video);
+			DownloadManager.deleteDownloadedVideo(getActivity(), video);
+			paths.add(video.path);
+		}
+		// As in deleteVideo, scanning the missing paths lets the media store drop its entries;
+		// the view is refreshed only when at least one entry was removed.
+		if(!paths.isEmpty())
+		{
+			MediaScannerConnection.scanFile(getActivity().getApplicationContext(), paths.toArray(new String[0]), null, null);
 			updateView();
+		}
+		showClearedCount(paths.size());
+	}
+	
+	private void showClearedCount(int count)
+	{
+		if(this.isAlive())
+			Toast.makeText(getActivity(), getString(R.string.clear_invalid_files) + ": " + count, Toast.LENGTH_SHORT).show();
 	}
 	
     private void copyListFromService()
@@ -464,7 +540,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
-		// The string resource id doubles as the item id, which onOptionsItemSelected matches.
+		// The string resource id doubles as the item id, which onOptionsItemSelected matches and
+		// onPrepareOptionsMenu looks up.
 		MenuItem item = menu.add(1, R.string.clear_invalid_files, 16, R.string.clear_invalid_files)
 				.setIcon(R.drawable.ic_clear_all_black_24dp);
 		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -472,11 +549,21 @@
 	}
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// The clear action stays disabled while a check is still running.
+		MenuItem item = menu.findItem(R.string.clear_invalid_files);
+		if(item != null)
+			item.setEnabled(!this.checkingFiles);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if(item.getItemId() == R.string.clear_invalid_files)
 		{
-			this.removeInvalidFiles();
+			this.checkInvalidFiles();
 			return true;
 		}
 		else
